Thumbnail loading for page list items misbehaves when a holder is reused while a page is still rendering, which is exactly what happens during fast scrolling. The earlier load finishes, hides the progress indicator and writes its state into a holder that now belongs to another page. If rendering fails or the load is cancelled, the spinner stays visible forever. An empty or negative thumbnail size crashes the load instead of leaving the item blank. Loads that are out of date should leave the item alone, the spinner should always go away, and zero-sized thumbnails should not crash.

The coroutine is a two-state machine. In state 0 it clears the icon view and allocates a fresh ARGB_8888 bitmap into `pageViewHolder.bitmap`. It then shows the progress bar, starts a `RenderBitmapCoroutine` through `pg.b_2.f` and awaits its Deferred. In state 1 it takes the completed value into `pageViewHolder.selected` and hides the progress bar. Unless `selected` is set, it then puts `pageViewHolder.bitmap` into the icon view and resizes the layout to `point`.

The holder is a list view holder, and list holders get rebound to other pages all the time. Nothing in this coroutine checks that the holder still belongs to the page it started for. Take a holder bound to page 4 at 200 by 300. While page 4 renders, the holder is rebound to page 9, and the new load allocates another bitmap and shows the spinner again. When page 4's render completes, the old coroutine writes page 4's flag into `selected` and hides the spinner even though page 9 is still rendering. It also calls `setImageBitmap(pageViewHolder.bitmap)`, which is now page 9's bitmap and probably only half drawn. The result is a blank or torn thumbnail and a spinner that goes away too early.

I need a way to tell which load owns the holder. I don't want to add anything to `PageViewHolder` from here, and the view tags may already be used elsewhere. Each load already allocates its own bitmap and stores it in `pageViewHolder.bitmap`, and that object identity is enough. I will keep a reference to the allocated bitmap in a new field on the coroutine, `target`. It has to be a field because locals do not survive the suspension between state 0 and state 1. After the await, if `pageViewHolder.bitmap != this.target`, a later bind has replaced it. The stale load then returns `Unit.INSTANCE` without touching `selected`, the progress bar, the icon or the layout params. With the page 4 and page 9 example, page 4's completion now does nothing, and page 9's own load hides the spinner and shows its bitmap.

The second gap is failure and cancellation. If the render throws, or the scope is cancelled while awaiting, the exception comes out of the state 1 `ResultKt.throwOnFailure(result)`. If the Deferred is already finished with an exception, it comes directly out of `deferredF.await(this)` in state 0. In both cases the progress bar keeps its visible state. I will wrap both spots in a catch of Throwable that calls a small helper and then rethrows the same exception. The helper hides the spinner only when `target` is non-null and still identical to `holder.bitmap`, so a cancelled stale load cannot hide the spinner of the load that replaced it. Rethrowing keeps the exception behaviour unchanged for whatever cancels or supervises the scope. Java's precise rethrow allows this without a throws clause, because the Kotlin calls declare no checked exceptions.

I also considered recycling the bitmap on failure or reusing the old bitmap when the size matches. Both are unsafe. A cancelled `RenderBitmapCoroutine` runs on another dispatcher and may keep drawing into a bitmap after its parent has given up. Recycling or reusing that bitmap could crash or mix two pages. Dropping the reference and letting the collector reclaim it is the safe choice, so I leave the failure path for `selected` as it is.

The third gap is the size. `Bitmap.createBitmap` throws IllegalArgumentException for a zero or negative width or height. A point of 0 by 300, for example from a view that has not been measured, currently crashes the load. In the new code such a size clears the icon as before, sets `pageViewHolder.bitmap` and `target` to null, makes sure the spinner is hidden, and returns without starting a render. Setting the holder's bitmap to null matters here. Otherwise an earlier in-flight load for this holder would still see its own bitmap there and treat itself as current. Other readers of `pageViewHolder.bitmap` probably tolerate null, since the field starts out unset before the first bind, but that still has to be checked.

Some things stay the same. The construction signature used by `BindItemCoroutine` does not change, and neither do `create`, `invoke` or the render call. The successful path is still the `selected` assignment, hiding the spinner and either returning early or showing the bitmap and resizing. The one difference there is that the new bitmap is first held in a local so the same object goes into both `holder.bitmap` and `target`.

One dependency remains outside this class. `RenderBitmapCoroutine` probably draws into `pageViewHolder.bitmap` as it is at render time, not into the bitmap that existed when it started. If so, a rebind during rendering could still send old pixels into the new bitmap. That is for that class to fix, and it does not affect the guard here, which only decides who may update the views.

Tests should cover four cases. First, a rebind during rendering: the first load's completion must leave `selected`, the spinner visibility and the icon untouched. Second, a render that throws: the spinner ends up gone (visibility 8) and the exception still propagates. Third, cancellation during the await: the same outcome, except a stale cancelled load must not hide the newer spinner. Fourth, a 0 by 300 size: no exception, the spinner hidden and `holder.bitmap` null.

@@ -30,6 +30,8 @@
     public final PageViewHolder holder;
     public final Point size;
     public final int pageNumber;
+    // The bitmap this load renders into; the holder belongs to this load only while it still holds it
+    public Bitmap target;
 
     public LoadThumbnailCoroutine(int i2, Point point, PageViewHolder pageViewHolder, Continuation continuation) {
         super(2, continuation);
@@ -62,22 +64,47 @@
                 throw new IllegalStateException(Strings.decode(""));
             }
             deferred = (Deferred) this.scope;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable th) {
+                hideProgressIfCurrent();
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             AppCompatImageView appCompatImageView = pageViewHolder.binding.iconView;
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.invalidate();
-            pageViewHolder.bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+            if (point.x <= 0 || point.y <= 0) {
+                // Nothing can be rendered into an empty area; also detach any earlier load from this holder
+                pageViewHolder.bitmap = null;
+                this.target = null;
+                ((ProgressBar) pageViewHolder.binding.contentView).setVisibility(8);
+                return Unit.INSTANCE;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+            pageViewHolder.bitmap = bitmap;
+            this.target = bitmap;
             ((ProgressBar) pageViewHolder.binding.contentView).setVisibility(0);
             Deferred deferredF = pg.b_2.f(coroutineScope, e0_2.b, new RenderBitmapCoroutine(this.pageNumber, point, pageViewHolder, null), 2);
             this.scope = deferredF;
             this.label = 1;
-            if (deferredF.await(this) == coroutineSingletons) {
+            Object awaited;
+            try {
+                awaited = deferredF.await(this);
+            } catch (Throwable th) {
+                hideProgressIfCurrent();
+                throw th;
+            }
+            if (awaited == coroutineSingletons) {
                 return coroutineSingletons;
             }
             deferred = deferredF;
+        }
+        if (pageViewHolder.bitmap != this.target) {
+            // The holder was bound to another page while this one was rendering
+            return Unit.INSTANCE;
         }
         pageViewHolder.selected = (Boolean) deferred.getCompleted();
         ListItemBinding binding = pageViewHolder.binding;
@@ -95,4 +122,11 @@
         binding.layout.invalidate();
         return Unit.INSTANCE;
     }
+
+    private void hideProgressIfCurrent() {
+        // Only the load that still owns the holder may hide its progress bar
+        if (this.target != null && this.holder.bitmap == this.target) {
+            ((ProgressBar) this.holder.binding.contentView).setVisibility(8);
+        }
+    }
 }
